After a wrong PIN, `PinsView` still remembers the old number of filled dots. The next digit then plays no pop animation, and `nextItem()` fills the whole row instead of the first dot. The same drift follows a count larger than the row, and `resetPins()` leaves a running loading animation on dots it is meant to restore.

The row should start again from the first dot after an error, never count past its last dot, and be fully at rest after a reset. Rework the four-times-repeated dot handling so these states cannot drift apart. Existing callers must keep compiling.

The row keeps two records of the same fact. One is what each dot looks like, held in `isSelected` and `isActivated` on four separate views. The other is `activePinCount`, which decides whether the next dot pops and which one it is. Nothing forces these two records to agree, and there are paths where they do not.

The clearest case is the error branch of `animateResult`. It sets `isSelected` to true and `isActivated` to false on all four dots, so no dot is filled any more. It does not touch `activePinCount`, which still holds the count from before the error, normally 4 after a full PIN. From then on the view shows zero filled dots while its counter says four.

With `activePinCount` at 4, suppose `animateResult(false)` runs and then `nextItem()` is called. `nextItem()` passes 4 + 1, so `setActivePins` receives 5, and every comparison from `count > 0` to `count > 3` is true. One new digit therefore fills all four dots. If the caller uses `setActivePins(1)` instead, the right dot fills, but 1 - 4 is -3, so the pop for the first digit is lost. With the counter set to 0 in the error branch, `nextItem()` passes 1, dot 1 fills and pops, and `setActivePins(1)` gives the same result.

The second path is a count beyond the row. `setActivePins(5)` stores 5, because `newCount` starts as the raw `count`. A following `setActivePins(0)` matches the special condition `count == 0 && activePinCount == 5`. No branch of the `when` handles 5, so nothing animates, and `newCount` becomes 6 although the row is empty. A `nextItem()` after that passes 7 and fills everything.

I cap the count at the number of dots before using it, so the same sequence stores 4, then 0, and `nextItem()` passes 1. The special condition for 5 then has no purpose, because the counter can never reach 5. I drop it rather than carry it along, since its only effect is to push the counter to 6. The lower bound is 0, so a negative count is treated as an empty row.

The cap has one small visible consequence. When three dots are filled and a caller passes 5, the present difference is 2 and nothing pops. With the cap the difference is 4 - 3, so dot 4 pops. I think that is right, because exactly one more dot has just filled on screen. A jump over several dots, such as from 1 to 3, still plays no animation.

The third gap is in `resetPins()`. Its comment promises an untouched state for the dots, yet on the dots it only resets flags and translation. If loading has started, the loading animation keeps running on empty dots and `loading` stays true. Calling `stopLoading()` first fixes both, and it costs nothing otherwise, because `stopLoading()` returns at once when `loading` is false.

I could fix all this with three small insertions and keep the repeated lines. However, each of these methods spells out its work for `pin1` to `pin4` by hand, and the mapping from counter to animation is a fourth-branch `when` that has to match the comparisons above it. That shape is what lets the records drift apart. So I want one small class for a dot that owns its view and its pop animation, and a list of four of them in filling order.

A dot has three looks: empty, filled or error. Today they are encoded as two booleans set on separate lines, which also permits a dot that is both selected and activated. A private enum with a single `show` method makes the looks exclusive, and it keeps the present order of setting `isSelected` before `isActivated`. The list also gives the cap its value, since `dots.size` replaces a literal four.

Indexing the list needs one check. The pop uses `dots[activePinCount]` only when the capped count is exactly one above the counter. The capped count is at most 4, so the index is at most 3. The counter starts at 0 and is only ever set to 0 or to a capped count, so the index cannot be negative either.

Initialization order matters as well. `binding` is assigned in `init`, so the list has to be assigned there too, directly after the inflate call. A property initializer higher up would use `binding` before it has a value. The pop animations stay lazy inside each dot, so no animation resource is loaded earlier than today. The loading animation remains a single lazy instance that every dot starts.

For callers, every public method keeps its name and signature. `PasswordFieldConsumer`, `SetPasswordObserver`, `PinStateConsumer` and `PinViewObserver` pass plain counts to `setActivePins` and a boolean to `animateResult`, and `LoginRefreshDialogFragment` calls `resetPins`. After an error, a caller that sends 3 because the user deleted a digit still gets three filled dots and no pop, since 3 - 0 is not 1. A repeated 4 behaves the same way. What they will notice is the pop on the first digit after a wrong PIN, and a reset that also ends loading.

There are two things I deliberately leave alone. The success branch still posts `onCompleteListener` after `duration`, and a reset does not cancel it, because a screen may well reset the row while it waits for completion. `resetPins()` also keeps leaving the error text and `errorShown` as they are, as its comment says, since a screen probably wants the message to stay while the dots go blank.

Tests should pin down the sequences rather than single calls. After four digits and `animateResult(false)`, `nextItem()` must activate only `pin1` and start an animation on it. After `setActivePins(5)` and `setActivePins(0)`, `nextItem()` must again activate only `pin1`. After `startLoading()` and `resetPins()`, no dot should have a current animation. A plain run from 0 to 4 should still start one animation per step, on the dot that has just filled.

@@ -3,7 +3,8 @@
  * Typed-digit counts go to `setActivePins`, which fills the dots and plays a pop animation when
  * the count rises by exactly one. `animateResult(true)` calls the completion listener after the
  * short animation time. `animateResult(false)` marks every dot as an error, shows the error text,
- * vibrates and shakes the row. The wrapper methods at the end adapt this to a listener that
+ * vibrates and shakes the row. The count starts again from zero after an error, so the next digit
+ * fills and pops the first dot. The wrapper methods at the end adapt this to a listener that
  * receives the stored PIN hash.
  */
 package uz.uztelecom.telecom.utils.views
@@ -44,8 +45,8 @@
      */
     private var loading = false
     /**
-     * How many dots have played their pop animation. Compared with each new count to decide
-     * whether the next dot animates.
+     * How many dots are filled, from 0 to the number of dots. It is 0 while the dots show an
+     * error. Compared with each new count to decide whether the next dot animates.
      */
     private var activePinCount = 0
     var onCompleteListener: (() -> Unit)? = null
@@ -53,16 +54,51 @@
     private var errorShown = false
 
     /**
-     * One pop animation per dot. The loading animation instance is shared by all four dots.
-     */
-    private val animation1: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.pin_animation_1) }
-    private val animation2: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.pin_animation_2) }
-    private val animation3: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.pin_animation_3) }
-    private val animation4: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.pin_animation_4) }
+     * The looks of a dot. Exactly one of them applies at a time.
+     */
+    private enum class DotState { EMPTY, FILLED, ERROR }
+
+    /**
+     * One dot of the row with its own pop animation, which is loaded on first use.
+     */
+    private inner class PinDot(private val view: View, popAnimationId: Int) {
+        private val popAnimation: Animation by lazy { AnimationUtils.loadAnimation(context, popAnimationId) }
+
+        fun show(state: DotState) {
+            view.isSelected = state == DotState.ERROR
+            view.isActivated = state == DotState.FILLED
+        }
+
+        fun pop() = view.startAnimation(popAnimation)
+
+        fun startLoading() = view.startAnimation(animationLoading)
+
+        fun stopLoading() = view.clearAnimation()
+
+        fun reset() {
+            show(DotState.EMPTY)
+            view.translationX = 0f
+        }
+    }
+
+    /**
+     * The dots in the order in which they fill. Assigned in `init`, once `binding` exists.
+     */
+    private val dots: List<PinDot>
+
+    /**
+     * A single instance shared by all dots.
+     */
     private val animationLoading: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.pins_loading_animation) }
 
     init {
         binding = LayoutPinsViewBinding.inflate(LayoutInflater.from(context), this, true)
+        dots = listOf(
+            PinDot(binding.pin1, R.anim.pin_animation_1),
+            PinDot(binding.pin2, R.anim.pin_animation_2),
+            PinDot(binding.pin3, R.anim.pin_animation_3),
+            PinDot(binding.pin4, R.anim.pin_animation_4)
+        )
         duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         durationLong = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
         errorText = ""
@@ -86,14 +122,9 @@
             Handler(Looper.getMainLooper()).postDelayed({ onCompleteListener?.invoke() }, duration)
         } else {
             stopLoading()
-            binding.pin1.isSelected = true
-            binding.pin1.isActivated = false
-            binding.pin2.isSelected = true
-            binding.pin2.isActivated = false
-            binding.pin3.isSelected = true
-            binding.pin3.isActivated = false
-            binding.pin4.isSelected = true
-            binding.pin4.isActivated = false
+            dots.forEach { it.show(DotState.ERROR) }
+            // No dot is filled any more, so the next digit counts as the first one.
+            activePinCount = 0
             binding.textViewError.fadeInAndShow()
             // Vibrates for 200 ms. A custom effect is passed only on API 26 and above, and null is
             // passed otherwise.
@@ -107,20 +138,13 @@
     }
 
     /**
-     * Restores the dots and the container to their untouched state and resets the pop counter to
-     * 0. The error text's visibility and `errorShown` are left as they are.
+     * Stops a running loading animation, restores the dots and the container to their untouched
+     * state and resets the fill counter to 0. The error text's visibility and `errorShown` are
+     * left as they are.
      */
     fun resetPins() {
-        binding.pin1.isSelected = false
-        binding.pin1.isActivated = false
-        binding.pin2.isSelected = false
-        binding.pin2.isActivated = false
-        binding.pin3.isSelected = false
-        binding.pin3.isActivated = false
-        binding.pin4.isSelected = false
-        binding.pin4.isActivated = false
-        binding.pin1.translationX = 0f; binding.pin2.translationX = 0f
-        binding.pin3.translationX = 0f; binding.pin4.translationX = 0f
+        stopLoading()
+        dots.forEach { it.reset() }
         binding.containerPins.apply { scaleX = 1f; scaleY = 1f; alpha = 1f }
         binding.lottie.cancelAnimation()
         binding.verifiedImage.visibility = View.INVISIBLE
@@ -132,19 +156,13 @@
      */
     fun startLoading() {
         loading = true
-        binding.pin1.startAnimation(animationLoading)
-        binding.pin2.startAnimation(animationLoading)
-        binding.pin3.startAnimation(animationLoading)
-        binding.pin4.startAnimation(animationLoading)
+        dots.forEach { it.startLoading() }
     }
 
     fun stopLoading() {
         if (!loading) return
         loading = false
-        binding.pin1.clearAnimation()
-        binding.pin2.clearAnimation()
-        binding.pin3.clearAnimation()
-        binding.pin4.clearAnimation()
+        dots.forEach { it.stopLoading() }
     }
 
     /**
@@ -157,28 +175,18 @@
             errorShown = false
         }
 
-        binding.pin1.isSelected = false
-        binding.pin1.isActivated = count > 0
-        binding.pin2.isSelected = false
-        binding.pin2.isActivated = count > 1
-        binding.pin3.isSelected = false
-        binding.pin3.isActivated = count > 2
-        binding.pin4.isSelected = false
-        binding.pin4.isActivated = count > 3
-
-        var newCount = count
+        // A count outside the row is capped, so the counter always matches the filled dots.
+        val filled = count.coerceIn(0, dots.size)
+        dots.forEachIndexed { index, dot ->
+            dot.show(if (index < filled) DotState.FILLED else DotState.EMPTY)
+        }
+
         // For example, with `activePinCount` 2 and `count` 3, dot 3 pops and the counter becomes
         // 3. A jump from 1 to 3 plays no animation and sets the counter to 3.
-        if (count - activePinCount == 1 || (count == 0 && activePinCount == 5)) {
-            when (activePinCount) {
-                0 -> binding.pin1.startAnimation(animation1)
-                1 -> binding.pin2.startAnimation(animation2)
-                2 -> binding.pin3.startAnimation(animation3)
-                3 -> binding.pin4.startAnimation(animation4)
-            }
-            newCount = activePinCount + 1
-        }
-        activePinCount = newCount
+        if (filled - activePinCount == 1) {
+            dots[activePinCount].pop()
+        }
+        activePinCount = filled
     }
 
     fun setErrorText(text: String) {
@@ -191,8 +199,8 @@
     private var pin = ""
     fun setFilledCount(count: Int) = setActivePins(count)
     /**
-     * Always passes the counter plus one, so the next dot pops whenever fewer than four have
-     * animated.
+     * Always passes the counter plus one, so the next empty dot fills and pops. After an error
+     * that is the first dot. On a full row the count is capped and no dot pops.
      */
     fun nextItem() = setActivePins(activePinCount + 1)
     fun clear() = resetPins()
